The ongoing notification this receiver posts looks the same every time: a fixed line of text with no title. That holds whether the phone was just plugged in, just unplugged, or tracking just started. The receiver already wakes on power changes and already reads the battery broadcast, yet the user learns nothing about the battery from it. The notification should show the current battery percentage and whether the device is charging. Right after a plug or unplug it must show the new state, not the old one. The existing text, channel, id and tap behaviour stay as they are.

Today the receiver posts notification id 2 on the silent channel only when the stored permanent-notification flag is 1. It takes one of two paths. On a power-disconnect action it first cancels id 1 and then posts. On every other action, which includes power-connect and the "TRACK_START" action the track map screen sends, it posts straight away. Both paths get their builder from mainNotification. That method asks for the sticky ACTION_BATTERY_CHANGED broadcast and checks only EXTRA_PRESENT. It then builds a notification with the launcher icon, a BigTextStyle and the content text "Notification click and your track location are finish.". No title is ever set.

This is an odd gap. The receiver is driven by power events, and mainNotification already holds the battery intent in batteryStatus. Yet the only battery fact it uses is whether a battery exists at all. The level, the scale and the plugged state sit in that same intent and go unused. The user sees an identical card after plugging in and after unplugging, so it looks as if the event changed nothing.

What I want is a content title made of a short state word and the percentage, for example "Charging - 80%" or "On battery - 45%". I am leaving the content text alone. It is the one line existing users know, and a test may well check it. A title is a separate slot in NotificationCompat, so adding one does not disturb the text, the channel, the ongoing flag or the content intent.

The tricky part is the charging state. The obvious source is EXTRA_PLUGGED in the sticky battery broadcast, where zero means not plugged. But ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are separate broadcasts from ACTION_BATTERY_CHANGED. When this receiver runs for a disconnect, the last battery broadcast may still report the charger. If I relied on EXTRA_PLUGGED alone, the notification could say "Charging" in the very moment the user pulls the cable, which is exactly when the card is being refreshed. The action itself is the reliable fact in that moment. So for a disconnect the state is "not charging", and for a connect it is "charging". For anything else, such as TRACK_START, nothing about power just happened, so the sticky broadcast is the best source there is.

That means mainNotification needs a hint about the charging state. I will give it a second parameter, a Boolean, where null means "read it from the broadcast". A boxed Boolean rather than a primitive is the simplest way to carry three states without inventing a new type. mainNotification is public, and other code may call the one-argument form. I therefore keep mainNotification(Context) and have it pass null, which makes it behave exactly as the two-argument form does for a non-power action. Its javadoc stays accurate: mBuilder is left untouched when no battery is reported, and the callers still set the channel id and content intent afterwards.

In the disconnect branch I pass Boolean.FALSE. I also extend the comment there to say why the action overrides the broadcast. In the else branch I compute the hint before the call: Boolean.TRUE when the action equals ACTION_POWER_CONNECTED, compared with equalsIgnoreCase as the existing disconnect check does, and null otherwise. I put this inside the flag check so nothing extra runs when the notification is off. intent.getAction() is already dereferenced by the first comparison at the top of the branch, so this second call adds no new way to fail.

Building the title goes into a small static, package-private helper, batteryTitle. It takes the battery intent and the hint, so it can be exercised with a plain Intent without posting anything. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default and picks the state word. If the level is negative or the scale is not positive, it returns only the state word. That keeps a title on devices or test environments that leave those extras out, and it rules out dividing by zero. Otherwise it computes Math.round(level * 100f / scale) and appends " - " plus the percentage and "%". Scaling by EXTRA_SCALE matters because the level is not always out of 100.

The two state words become private constants next to CHANNEL_ID, in the same style. They are plain English literals, like the existing content text, rather than resources. This receiver uses no string resources for its text, and I would rather not split the text between two mechanisms in one change.

Here is a worked case. Say the sticky broadcast reports EXTRA_PRESENT true, EXTRA_LEVEL 80, EXTRA_SCALE 100 and EXTRA_PLUGGED 2, and the action is ACTION_POWER_DISCONNECTED with the flag set to 1. Today the receiver cancels id 1 and posts id 2 with only the content text. Under the new code it posts the same notification with the title "On battery - 80%", even though the stale broadcast still reports a plug. Reading the plug alone would have said "Charging - 80%", and that is the mistake the hint prevents.

A second case: action "TRACK_START", level 45, scale 200, plugged 0. Today the card again has only the content text. Under the new code the hint is null, so EXTRA_PLUGGED decides and gives "On battery". The percentage is 45 * 100 / 200 = 22.5, and Math.round makes it 23, so the title is "On battery - 23%". With ACTION_POWER_CONNECTED and level 57 of 100, the title is "Charging - 57%" whatever the broadcast says about the plug.

Some things stay unchanged, as far as the touched lines show. When the flag is not 1, nothing is posted, because the new hint code sits inside that check. When no battery is reported, mainNotification still leaves mBuilder as it was, and onReceive still returns early on a null builder. The channel set-up, the PendingIntent flags, the cancel of id 1 and the notify of id 2 are all outside the changed regions. The only difference a caller will notice is the title on the posted notification. The missing null check on batteryStatus is as it was: the existing code already dereferences it, and I am not widening this change into defensive guards.

The class header comment describes mainNotification and the notification's content, so it needs a sentence saying that the title carries the battery level and charging state, and that the two power actions decide the state themselves. The comment in the disconnect branch gets the reason for forcing the state, so nobody later "simplifies" it back to reading the plug.

A test should pin down batteryTitle directly. Level 80 with scale 100 and a FALSE hint should give "On battery - 80%" even when EXTRA_PLUGGED is non-zero. A null hint with plugged 0 should give "On battery" plus the rounded percentage. A missing scale should give just the state word. Through onReceive, with the flag stored as 1 in the preference file, a power-connect broadcast should post id 2 with a title beginning "Charging". A power-disconnect should post one beginning "On battery". Both should keep the same content text as before.

@@ -5,7 +5,10 @@
  * TrackMapLocationActivity. It posts only when that flag is 1. mainNotification builds the builder
  * only while the sticky battery broadcast reports a battery present, and onReceive stops when the
  * builder is null. A power-disconnect action first cancels notification id 1; every action that
- * posts uses id 2 on a silent channel created on Android O and later.
+ * posts uses id 2 on a silent channel created on Android O and later. The title shows the battery
+ * level from that broadcast and whether the device is charging; for power-connect and
+ * power-disconnect the action itself decides the charging state, since the sticky broadcast may
+ * not have caught up yet.
  */
 package com.fenvadex.gpsfinder.sp.BroadcastReceiver;
 
@@ -39,6 +42,12 @@
      */
     private static final String CHANNEL_ID = "notifyLemubit";
 
+    /**
+     * Leading words of the notification title, chosen by whether the device is charging.
+     */
+    private static final String TITLE_CHARGING = "Charging";
+    private static final String TITLE_ON_BATTERY = "On battery";
+
     String nm;
     /**
      * Static, so the handles are shared by every instance and are visible outside the receiver.
@@ -89,8 +98,9 @@
             if (TrackMapLocationActivity.permanentNotificationCheckValue == 1) {
 
                 // mainNotification sets mBuilder only while the battery is present; otherwise
-                // there is nothing to show.
-                mainNotification(context);
+                // there is nothing to show. The sticky battery broadcast can still report the
+                // charger at this point, so the action tells it that power is gone.
+                mainNotification(context, Boolean.FALSE);
                 if (mBuilder == null) {
                     return;
                 }
@@ -124,7 +134,14 @@
 
             if (TrackMapLocationActivity.permanentNotificationCheckValue == 1) {
 
-                mainNotification(context);
+                // A power-connect action decides the charging state by itself; for any other
+                // action the sticky battery broadcast is trusted.
+                Boolean charging = null;
+                if (intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)) {
+                    charging = Boolean.TRUE;
+                }
+
+                mainNotification(context, charging);
                 if (mBuilder == null) {
                     return;
                 }
@@ -156,9 +173,18 @@
 
     /**
      * Leaves mBuilder unchanged when no battery is reported; the callers set the channel id and
-     * content intent afterwards.
+     * content intent afterwards. The charging state in the title is read from the battery
+     * broadcast.
      */
     public void mainNotification(Context context) {
+        mainNotification(context, null);
+    }
+
+    /**
+     * Same as mainNotification(Context), but a non-null charging value overrides the plugged
+     * state of the battery broadcast in the title.
+     */
+    public void mainNotification(Context context, Boolean charging) {
 
         // A null receiver returns the last sticky battery broadcast without registering anything,
         // so nothing needs to be unregistered.
@@ -170,9 +196,37 @@
                 mBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setStyle(new NotificationCompat.BigTextStyle())
-                        .setContentText("Notification click and your track location are finish.");
+                        .setContentText("Notification click and your track location are finish.")
+                        .setContentTitle(batteryTitle(batteryStatus, charging));
             }
 
     }
 
+    /**
+     * Builds the title from the battery broadcast, e.g. "Charging - 80%". A non-null charging
+     * value wins over EXTRA_PLUGGED. When the level or scale is missing, only the state word is
+     * returned.
+     */
+    static String batteryTitle(Intent batteryStatus, Boolean charging) {
+
+        boolean isCharging;
+        if (charging != null) {
+            isCharging = charging;
+        } else {
+            isCharging = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+
+        String state = isCharging ? TITLE_CHARGING : TITLE_ON_BATTERY;
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return state;
+        }
+
+        // The level is counted against EXTRA_SCALE, which is not always 100.
+        int percent = Math.round(level * 100f / scale);
+        return state + " - " + percent + "%";
+    }
+
 }
